In the lead sync response, the two id sections, deleted ids and permanent ids, write out the same raw collection type for every kind of record. Nothing names what those collections stand for, and any change to how ids are held means touching each property. State each shape once, with its meaning, while existing callers, property names, nullability and parsing stay exactly as they are.

DeletedIds declares ten properties and each one spells out `Set<String>?`. PermanentIds declares eight and each one spells out `Map<String, String>?`. Within each class, every entry is meant to have the same shape, but that is only visible by comparing the lines. The types also say little by themselves: a bare string-to-string map does not tell a reader that both sides are ids. If the representation ever changes, eighteen declarations have to be changed in step, and one missed line would leave one kind of record behaving differently from the rest.

I want each shape declared once, so I introduce two type aliases above the class, `LeadSyncIdSet` for `Set<String>` and `LeadSyncIdMap` for `Map<String, String>`, and use them in the two holders. They have to sit at the top level because Kotlin does not accept nested aliases here. The longer prefix is deliberate: they land in the package namespace, where a plain `IdSet` could easily clash or be mistaken for something general. I leave the question mark on each property instead of folding it into the alias, so it stays obvious at the declaration that a section may be null.

The stronger alternatives cost too much. Collapsing the properties into one map keyed by record kind would remove more lines, but it would break every reader of `deletedIds.leads` and the like, and it would no longer match the names in the server reply. A wrapper class around the string would give real type safety, but callers would have to wrap and unwrap, and whatever turns the JSON into these holders would probably need teaching. `LeadSyncResponse` is the result type of `syncLeads`, so the declared types most likely drive that conversion. An alias is expanded by the compiler, so the constructor parameters and getters keep the very same types, generic arguments included.

Take a reply that lists "a1", "a1" and "b2" as deleted leads. Today `leads` is a `Set<String>` holding "a1" and "b2"; under the alias it is the same type holding the same two entries. A permanent id map of "tmp-1" to "42" gives "42" for `leads?.get("tmp-1")` both before and after. If a section is missing, the property is null in both cases, not an empty collection. Code that passes an ordinary `setOf("a1")` or `mapOf("tmp-1" to "42")` still compiles, since the alias is no new type.

The order of the parameters has to stay put, because a positional call could otherwise swap two sets with no complaint from the compiler: in DeletedIds contacts come before addresses, while in PermanentIds it is the other way round. A test worth having builds both holders from plain collections with a different id per kind and checks that each property returns its own value, plus one that parses a small reply with a section left out and expects null there. The limit to remember is that the aliases document intent but do not stop someone passing an unrelated set of strings.

@@ -8,6 +8,12 @@
 package com.ralsario.android.services.api
 
 import org.json.JSONObject
+
+/** Ids of the records of one kind. */
+typealias LeadSyncIdSet = Set<String>
+
+/** String ids of one kind of record, each mapped to another string id. */
+typealias LeadSyncIdMap = Map<String, String>
 
 class LeadSyncResponse (
     val data: Data?,
@@ -59,16 +65,16 @@
          * sets, they collapse any repeated id into one entry.
          */
         class DeletedIds(
-            val leadStatuses: Set<String>?,
-            val leads: Set<String>?,
-            val leadContacts: Set<String>?,
-            val leadAddresses: Set<String>?,
-            val leadStatusRecords: Set<String>?,
-            val leadOwnerRecords: Set<String>?,
-            val leadAppointments: Set<String>?,
-            val leadFiles: Set<String>?,
-            val leadFormData: Set<String>?,
-            val leadFormStatusRecords: Set<String>?
+            val leadStatuses: LeadSyncIdSet?,
+            val leads: LeadSyncIdSet?,
+            val leadContacts: LeadSyncIdSet?,
+            val leadAddresses: LeadSyncIdSet?,
+            val leadStatusRecords: LeadSyncIdSet?,
+            val leadOwnerRecords: LeadSyncIdSet?,
+            val leadAppointments: LeadSyncIdSet?,
+            val leadFiles: LeadSyncIdSet?,
+            val leadFormData: LeadSyncIdSet?,
+            val leadFormStatusRecords: LeadSyncIdSet?
         )
 
         /**
@@ -76,14 +82,14 @@
          * or leadFiles.
          */
         class PermanentIds(
-            val leads: Map<String, String>?,
-            val leadAddresses: Map<String, String>?,
-            val leadContacts: Map<String, String>?,
-            val leadStatusRecords: Map<String, String>?,
-            val leadOwnerRecords: Map<String, String>?,
-            val leadAppointments: Map<String, String>?,
-            val leadFormData: Map<String, String>?,
-            val leadFormStatusRecords: Map<String, String>?
+            val leads: LeadSyncIdMap?,
+            val leadAddresses: LeadSyncIdMap?,
+            val leadContacts: LeadSyncIdMap?,
+            val leadStatusRecords: LeadSyncIdMap?,
+            val leadOwnerRecords: LeadSyncIdMap?,
+            val leadAppointments: LeadSyncIdMap?,
+            val leadFormData: LeadSyncIdMap?,
+            val leadFormStatusRecords: LeadSyncIdMap?
         )
 
         /**
